The service test leaves several parts of the pool's job unchecked. Product counts are only tried with a single library and a single version. The verify rewrite is never shown to leave other values alone. Pool reloading is checked only for patch links, never for extend links. Migration looks at just one of the 101 old rows, and the row whose file is missing is only checked through the old-data reader. We want cases that pin down each of these, so that regressions in grouping, selective rewriting, reload of extensions and full migration fail a test.

The test class drives the singleton pool service against the real tables. Its cases cover one import round trip, refusal of bad libraries, the relations between bases, patches and extensions, one reload and one migration. Each case leaves an obvious neighbour untested, and those neighbours are exactly where the pool does its own work.

Take `importKeepsLibraryInDatabaseAndPool`. It imports one library of product PR in version V9. It then asserts that `size("PR", "")` is 1 and that `getAllProduct` maps PR to the set holding V9. With only one library and one version, a grouping bug cannot show up. A `size` that ignored the version, a `getAllProduct` that kept only the last version seen, or a `getAll` that mixed products would all still give 1 and a one-element set. I want a case with two versions of one product and a second product. Loading PSA as PS W1, PSB as PS W2 and PTA as PT W1 should give `size("PS", "")` of 2, `size("PS", "W1")` of 1 and `size("PT", "")` of 1. It should also give PS mapped to W1 and W2 and PT mapped to W1 alone. Under a buggy version filter, the 2 and the 1 would stop agreeing.

The same case can cover `getAll` and the in-use flag. The migration case already relies on unused libraries dropping out of `getAll` even when the version is empty, since it expects zero results for product MP. No case checks that a library comes back once it is in use again. So I take `first` out of use and expect `getAll("PS", "")` to be just `second`. Then I put it back and expect both. I compare sets there, because the order `getAll` returns is not something I want to fix. I do the `size` checks before touching the flag, because I do not want to pin down whether `size` counts unused rows.

The verify rewrite has a similar blind spot. The import case sets one library to v1 and rewrites v1 to v2, then finds that library by v2. But with only one verify value in play, a rewrite that changed every row would pass just as well. In the new case two libraries, VFA and VFB, get w1 and w2. Rewriting w1 to w3 must let `getByVerify("w3")` find VFA and `getByVerify("w2")` still find VFB. I also expect `getByVerify("w1")` to give null afterwards. That rests on the lookup returning null for no match, the way `get` and `getByPath` already do in the import case. I think that is very probably the same path, but it is an inference. I chose new verify strings so the values from the import case cannot meet these. The tables are emptied only once, and that case deletes its row anyway.

Refusal of duplicates is checked only through `check` returning false. Nothing shows that the stored library survives the refusal, or that the refused copy is absent under its own path. I keep the result of `load("dup.hdx", ...)` and assert two things afterwards: `getByPath` of its path still returns it, and `getByPath` of the second file's path is null. The second file was only created and checked, never added, so null is the honest expectation.

Reloading is the largest gap. `initPoolLoadsRelationsOfStoredRows` shows that `addBatch` writes rows without linking them, and that `initPool` rebuilds the patch link. Extension links are built by different rules: exact base version versus `versionAvailability=0`. `relationsOfBasePatchAndExtend` checks those rules only for libraries added one at a time. If reload skipped extensions, or resolved only the exact-version case, nothing would fail. The new case stores two IEX bases, 1.0 and 2.0, one extension EXP pinned to IEX 1.0, and one extension EXG with `versionAvailability=0`. All four go through `addBatch`. Before reload, base1 should have no extensions. After `initPool`, base1 should have both, base2 only EXG, EXP's bases should be base1 alone, and EXG's bases should be base1 and base2. This mirrors the expectations of the relation case, which already shows that a free extension fits every version of its base library. I use both the object and the docId overloads of `getBaseByExtend`, as the relation case does.

Reloading needs libraries that are built but not checked or added. The existing reload case spells out `SERVICE.create(hdx(dir, name, null, props))` inline. With six such calls across two cases, a small private helper beside `load` reads better and keeps the two paths, create-only and create-check-add, visibly apart. The existing patch reload case switches to it with the same names and profiles, so its assertions stay identical.

Migration is named for every page, but it asserts on HDXOLD_200 only. A reader that stopped after the first page would still pass if the rows happened to come back newest first. A libId mix-up between rows would also go unnoticed. I keep the existing HDXOLD_200 assertions and add a loop over 100 to 200. For each row it expects `get("HDXOLD_" + i)` to carry libId `"MIG" + i`, to be out of use, and to appear in `getAllDocId`. For i = 137 that means docId HDXOLD_137 with libId MIG137, taken from the profile written for file 137.hdx. It does not mean MIG200 or any other neighbour.

For the row whose file is missing, the current case only shows that it is still read back as old data. I add that `get("OLDGONE")` is null and that `getAllDocId` does not contain OLDGONE. The second follows from the first if `getAllDocId` reads the same table as `get`, which is probably so. A migration that wrote a half-empty record for a missing file would fail both checks, and that is the point.

I consider touching the deletion part of the relation case, for example asking what `getBaseByMend` gives after a base is removed. Nothing in the lines shows the intended answer, so I leave it alone rather than guess a contract. The same goes for whether `size` counts unused libraries and what `del` returns for an unknown docId.

Because the tables are emptied only before all tests, every new case uses fresh libIds (PSA, PSB, PTA, VFA, VFB, IEX, EXP, EXG) and fresh product names (PS, PT). No docId or product bucket is shared with another case. The `getAllProduct` checks look only at PS and PT, so products left by the migration case do not matter. `initPool` reloads the whole pool from the table. That already happens in the existing reload case, and the other cases do not depend on pool state that a reload would lose, since their rows were added and linked the usual way.

No new imports are needed. `Set`, `Map`, `HashMap` and `List` are already imported, and every service call I use is called elsewhere in the class in the same form.

The class comment lists what the tests cover. It has to mention counts split by product and version, the reload of both patch and extend links, and migration of every row. It must also say that product names, not only libIds, are kept apart between cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the singleton HdxContentPoolServiceHandler against the real tables. The tests import
- * libraries built by HdxFiles, then check lookups, verify and use updates, deletion, the links
- * between base, patch and extend libraries, pool reloading and the migration of old rows. The
- * tables are emptied once before all tests and never between them, so each test uses its own
- * libIds to keep docIds apart.
+ * libraries built by HdxFiles, then check lookups, counts split by product and version, verify
+ * and use updates, deletion, the links between base, patch and extend libraries, the reloading of
+ * both kinds of link into the pool and the migration of every old row. The tables are emptied
+ * once before all tests and never between them, so each test uses its own libIds and product
+ * names to keep docIds and counts apart.
  */
 package com.huawei.support.icscbb.hdx.common.content;
 
@@ -60,6 +61,14 @@
         assertTrue(SERVICE.check(hdx, name));
         assertTrue(SERVICE.add(hdx));
         return hdx;
+    }
+
+    /**
+     * Builds a library from a new file without checking or adding it, for tests that write rows
+     * with addBatch and leave the pool to initPool.
+     */
+    private HdxContentDo stored(String name, String... props) throws Exception {
+        return SERVICE.create(hdx(dir, name, null, props));
     }
 
     @Test
@@ -98,6 +107,33 @@
     }
 
     @Test
+    void productsAndCountsSpanEveryVersion() throws Exception {
+        // Two libraries of product PS in versions W1 and W2 and one of product PT keep their
+        // counts apart by product and by version.
+        HdxContentDo first = load("ps1.hdx", profile("PSA", "1.0", "0", "productName=PS", "productVersion=W1"));
+        HdxContentDo second = load("ps2.hdx", profile("PSB", "1.0", "0", "productName=PS", "productVersion=W2"));
+        load("pt.hdx", profile("PTA", "1.0", "0", "productName=PT", "productVersion=W1"));
+        assertEquals(2, SERVICE.size("PS", ""));
+        assertEquals(1, SERVICE.size("PS", "W1"));
+        assertEquals(1, SERVICE.size("PT", ""));
+        assertEquals(List.of(first), SERVICE.getAll("PS", "W1"));
+        assertEquals(List.of(second), SERVICE.getAll("PS", "W2"));
+        Map<String, Set<String>> products = new HashMap<>();
+        SERVICE.getAllProduct(products);
+        assertEquals(Set.of("W1", "W2"), products.get("PS"));
+        assertEquals(Set.of("W1"), products.get("PT"));
+
+        // A library taken out of use drops out of getAll, also with an empty version, and comes
+        // back once it is in use again.
+        first.setbUse(false);
+        SERVICE.update(first);
+        assertEquals(List.of(second), SERVICE.getAll("PS", ""));
+        first.setbUse(true);
+        SERVICE.update(first);
+        assertEquals(Set.of(first, second), Set.copyOf(SERVICE.getAll("PS", "")));
+    }
+
+    @Test
     void createAndCheckRefuseBadLibraries() throws Exception {
         // A zip without profile.xml and a file that is no zip at all both give null from create.
         assertNull(SERVICE.create(hdx(dir, "noprofile.hdx", "<topics/>")));
@@ -108,9 +144,27 @@
         HdxContentDo blank = SERVICE.create(hdx(dir, "blank.hdx", null, profile("BLK", "1.0", "0", "libName= ")));
         assertFalse(SERVICE.check(blank, "blank.hdx"));
 
-        load("dup.hdx", profile("DUP", "1.0", "0"));
+        HdxContentDo first = load("dup.hdx", profile("DUP", "1.0", "0"));
         HdxContentDo again = SERVICE.create(hdx(dir, "dup2.hdx", null, profile("DUP", "1.0", "0")));
         assertFalse(SERVICE.check(again, "dup2.hdx"));
+        // The refused copy leaves the stored library as it was, still found under its first path,
+        // and nothing is stored under the path of the copy.
+        assertEquals(first, SERVICE.getByPath(first.getPath()));
+        assertNull(SERVICE.getByPath(again.getPath()));
+    }
+
+    @Test
+    void updateAllVerifyTouchesOnlyTheMatchingValue() throws Exception {
+        HdxContentDo one = load("va.hdx", profile("VFA", "1.0", "0"));
+        HdxContentDo two = load("vb.hdx", profile("VFB", "1.0", "0"));
+        SERVICE.updateVerify(one.getDocId(), "w1");
+        SERVICE.updateVerify(two.getDocId(), "w2");
+        // Only the verify w1 is rewritten to w3; the library holding w2 keeps it, and no library
+        // is left with w1.
+        SERVICE.updateAllVerify("w1", "w3");
+        assertEquals(one.getDocId(), SERVICE.getByVerify("w3").getDocId());
+        assertEquals(two.getDocId(), SERVICE.getByVerify("w2").getDocId());
+        assertNull(SERVICE.getByVerify("w1"));
     }
 
     @Test
@@ -143,8 +197,8 @@
 
     @Test
     void initPoolLoadsRelationsOfStoredRows() throws Exception {
-        HdxContentDo base = SERVICE.create(hdx(dir, "ib.hdx", null, profile("INI", "1.0", "0")));
-        HdxContentDo mend = SERVICE.create(hdx(dir, "im.hdx", null, profile("INI", "1.1", "1", "baseLibVersion=1.0")));
+        HdxContentDo base = stored("ib.hdx", profile("INI", "1.0", "0"));
+        HdxContentDo mend = stored("im.hdx", profile("INI", "1.1", "1", "baseLibVersion=1.0"));
         // addBatch writes the rows but links nothing in the pool; only initPool rebuilds the patch
         // relation from the stored rows.
         assertTrue(SERVICE.addBatch(List.of(base, mend)));
@@ -152,6 +206,23 @@
         SERVICE.initPool();
         assertEquals(List.of(mend), SERVICE.getMendList(base));
         assertEquals(base, SERVICE.getBaseByMend(mend));
+    }
+
+    @Test
+    void initPoolLoadsExtendRelationsOfStoredRows() throws Exception {
+        // EXP is pinned to IEX 1.0, while EXG, with versionAvailability 0, fits both stored bases.
+        // Like patches, extensions written by addBatch are linked only by initPool.
+        HdxContentDo base1 = stored("xb1.hdx", profile("IEX", "1.0", "0"));
+        HdxContentDo base2 = stored("xb2.hdx", profile("IEX", "2.0", "0"));
+        HdxContentDo pinned = stored("xp.hdx", profile("EXP", "1.0", "2", "baseLibId=IEX", "baseLibVersion=1.0"));
+        HdxContentDo open = stored("xo.hdx", profile("EXG", "1.0", "2", "baseLibId=IEX", "versionAvailability=0"));
+        assertTrue(SERVICE.addBatch(List.of(base1, base2, pinned, open)));
+        assertEquals(List.of(), SERVICE.getExtendList(base1));
+        SERVICE.initPool();
+        assertEquals(Set.of(pinned, open), Set.copyOf(SERVICE.getExtendList(base1)));
+        assertEquals(List.of(open), SERVICE.getExtendList(base2));
+        assertEquals(List.of(base1), SERVICE.getBaseByExtend(pinned));
+        assertEquals(Set.of(base1, base2), Set.copyOf(SERVICE.getBaseByExtend(open.getDocId())));
     }
 
     @Test
@@ -178,9 +249,20 @@
         HdxContentDo migrated = SERVICE.get("HDXOLD_200");
         assertEquals("MIG200", migrated.getLibId());
         assertFalse(migrated.isbUse());
+        // Every one of the 101 rows migrates, whatever page reads it, and each keeps its old docId,
+        // takes libId from its own profile and is not in use.
+        for (int i = 100; i <= 200; i++) {
+            HdxContentDo each = SERVICE.get("HDXOLD_" + i);
+            assertEquals("MIG" + i, each.getLibId());
+            assertFalse(each.isbUse());
+            assertTrue(SERVICE.getAllDocId().contains("HDXOLD_" + i));
+        }
         assertEquals(0, SERVICE.getAll("MP", "").size());
         HdxContentMapper mapper = DbMapperUtils.getMapper(HdxContentMapper.class);
         assertEquals(List.of("OLDGONE"), HdxContentDaoHandler.getInstance().getOldData(mapper, 0, 10)
             .stream().map(HdxContentDo::getDocId).toList());
+        // The row whose file is missing is not written as a new record at all.
+        assertNull(SERVICE.get("OLDGONE"));
+        assertFalse(SERVICE.getAllDocId().contains("OLDGONE"));
     }
 }
